Sharing a session before the share microsite has loaded gives poor results: the Twitter text can end in the word "null", Facebook does nothing, and LinkedIn gets an empty post. A share should wait for the microsite for a few seconds, with the LinkedIn progress indicator on, and ask for it again if no request is running. Repeated taps for one network while waiting count once, and waiting shares are dropped if the screen is gone. If no microsite comes, Twitter and LinkedIn should share the session name alone, and Facebook should show "Post does not share".

The presenter asks for the share microsite once, in `start`, and the callback stores whatever arrives in `shareMicrosite`. All three sharing paths read that field at the moment the share is built, and none of them knows whether the request is still running, has delivered null or has never answered. The real cause is therefore one of timing, and each path handles a null field in its own way.

On Twitter with the app installed, the text is a string template that contains `shareMicrosite?.sharelink`. For a session named "Keynote" and a null microsite, the template produces "Keynote", a blank line and then the literal word "null". The user sees that in the compose screen and may well send it.

On Facebook, the dialog opens only when `shareMicrosite != null` and `ShareDialog.canShow` both hold. With a null microsite the condition is false, there is no else branch, and the tap has no visible effect. On LinkedIn, the name is set only inside the null check, so "Keynote" is never copied and a bare `LinkedInShare()` goes to the repository. That is the worst of the three, because the post is sent without the user seeing its content first.

I could patch each path with a better fallback and stop there. That would remove the word "null", but a user who taps quickly would still lose the link, although it may arrive a moment later. Disabling the share buttons until the microsite loads would need new methods on the view contract, and it would leave sharing dead whenever the request fails. Waiting inside the presenter solves the timing problem where it arises and leaves the contract alone.

So I want one helper, `withShareMicrosite`, that takes a target key and a share action. If the microsite is present, it runs the action at once, so the ordinary case gains no delay and no extra indicator call. If the microsite is null, it turns on `showBookmarked`, stores the action and makes sure that a request is running. The three entry points keep their signatures and simply pass their work to this helper.

The waiting actions live in a linked map keyed by the package name of the network's app. Two quick taps on Twitter then leave one waiting share, while a Twitter tap followed by a Facebook tap keeps both, in that order. A single slot would be simpler, but a later tap would silently discard an earlier one for a different network. A plain list would open the same compose screen twice after a double tap.

The callback interface as it is used here has only `onShareMicrositeLoaded`, with a nullable argument. A failed request probably delivers null, but I cannot rely on it always answering. An unbounded wait could leave the indicator on forever, so the first waiting share also schedules a timeout of 5000 milliseconds. Whichever comes first, the callback or the timeout, runs the waiting shares, and `runWaitingShares` removes the timeout so that it cannot fire later for a different tap.

The timeout also sets `micrositeLoading` to false. Without that, a request that never answers would block every later attempt, because the helper starts a new request only when none is running. With it, the next tap sends a fresh request. The same holds after a null result, so a user who was offline when the screen opened can get the link later without leaving the screen. `start` itself still fetches unconditionally, as it does now.

Order matters in two places. The helper stores the share before it calls `loadShareMicrosite`, and that function sets `micrositeLoading` before it calls the repository. If a repository, or a fake one in a test, answers synchronously, the callback then finds the share in the map and the flag ends up false. With the opposite order, the share would sit in the map until the timeout even though the answer had already come.

When the wait ends, the user may have left the screen. `runWaitingShares` therefore copies the actions, clears the map and returns if `mView.isActive()` is false, because opening a dialog or a compose screen for a closed screen makes no sense. Otherwise it turns the indicator off and runs the actions. The LinkedIn action turns the indicator on again for its own request, and its completion callbacks turn it off, so the end of the wait does not itself leave the indicator off for that request.

After a wait that brings nothing, each network needs a sensible result. Twitter falls back to an empty string for the link, so "Keynote" gives the name and a blank line and nothing more. LinkedIn now sets the text before the null check, so the post carries "Keynote" without content entities. I expect the service to accept a text-only post, though that still has to be checked, and a refusal already ends in a toast through `onCompleteError`. A Facebook link share has no meaning without a link, so that path shows "Post does not share" instead of staying silent.

The timeout uses a handler on the main looper, which needs the `Looper` import. A plain `Handler()` would bind to whichever thread happens to make the first waiting share, and the timeout touches the view. I create the handler lazily, and `runWaitingShares` returns before it reaches the handler when nothing waits, so a plain local test of `start` never needs one. The map and the flag are not synchronised: I assume that the repository callback probably arrives on the main thread, since the code that handles results here already calls the view directly.

Two small limits remain, and I accept both. A waiting action holds its `BaseActivity` for up to five seconds, which is short enough not to matter. An answer that arrives after the timeout is still stored, which is useful when it holds a microsite; a late null could overwrite a newer value, but then the next share just asks again. The dependency injection component builds this presenter from its five repositories, and nothing here needs a sixth, so that call is unaffected.

A test should use a fake microsite source that holds its callback. It should tap Twitter for "Keynote", check that nothing launches and that the indicator is on, then deliver a microsite and check that the text ends with its link. Delivering null instead should give a text without the word "null", a Facebook toast, and a LinkedIn share whose text is set. Further cases should cover two taps on one network producing one share, an inactive view producing none, the timeout releasing a share, and a tap after a null answer causing a second fetch.

@@ -3,7 +3,7 @@
  * loads a session, checks and toggles its bookmark, records analytics, and shares the session to
  * Twitter, Facebook and LinkedIn. attachView stores the view and calls start, which fetches the
  * share microsite into shareMicrosite through a callback. Every sharing path reads that field, so
- * a share made before the callback arrives has no link or image. Repository results come back
+ * a share made while it is null waits for that callback or a timeout. Repository results come back
  * through callbacks that drive the view's refreshing, empty-state, bookmarked and toast
  * indicators. The view must be attached before any other method runs.
  */
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import com.prinonor.ievent_remastered.models.AgendaBookmark
 import com.prinonor.ievent_remastered.models.AgendaSessionsItem
 import com.prinonor.ievent_remastered.models.Analytics
@@ -66,6 +67,23 @@
 
     private val facebookPackage = "com.facebook.katana"
     private val twitterPackage = "com.twitter.android"
+    private val linkedInPackage = "com.linkedin.android"
+
+    private val micrositeTimeoutMillis = 5000L
+    private var micrositeLoading = false
+    /**
+     * These shares were requested while shareMicrosite was null. The key is the package name of the
+     * network's app, so a repeated request for one network replaces the earlier one.
+     */
+    private val waitingShares = linkedMapOf<String, () -> Unit>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Clearing micrositeLoading lets the next share send a new request.
+     */
+    private val micrositeTimeout = Runnable {
+        micrositeLoading = false
+        runWaitingShares()
+    }
 
     fun setShareMicrosite(microsite: ShareMicrosite?) {
         this.shareMicrosite = microsite
@@ -73,10 +91,50 @@
 
     override fun start() {
 
-        // The result is stored in shareMicrosite. Nothing else is done with it here.
+        loadShareMicrosite()
+    }
+
+    /**
+     * This runs the share at once when the microsite is present. Otherwise the share waits, with
+     * the bookmarked indicator on, until the microsite callback arrives or the timeout expires.
+     */
+    private fun withShareMicrosite(target: String, share: () -> Unit) {
+        if (shareMicrosite != null) {
+            share()
+            return
+        }
+        mView.showBookmarked(true)
+        if (waitingShares.isEmpty()) {
+            mainHandler.postDelayed(micrositeTimeout, micrositeTimeoutMillis)
+        }
+        // The share is stored first, because the callback may run before the fetch call returns.
+        waitingShares[target] = share
+        if (!micrositeLoading) {
+            loadShareMicrosite()
+        }
+    }
+
+    /**
+     * The microsite may still be null here, so each share has its own fallback. The shares are
+     * dropped once the view is no longer active.
+     */
+    private fun runWaitingShares() {
+        if (waitingShares.isEmpty()) return
+        mainHandler.removeCallbacks(micrositeTimeout)
+        val shares = waitingShares.values.toList()
+        waitingShares.clear()
+        if (!mView.isActive()) return
+        mView.showBookmarked(false)
+        shares.forEach { share -> share() }
+    }
+
+    private fun loadShareMicrosite() {
+        micrositeLoading = true
         mGenRepo.fetchShareMicrosite(object : AppRemoteDataSource.ShareMicrositeCallback {
             override fun onShareMicrositeLoaded(microsite: ShareMicrosite?) {
+                micrositeLoading = false
                 setShareMicrosite(microsite)
+                runWaitingShares()
             }
         })
     }
@@ -200,10 +258,17 @@
      * instead.
      */
     override fun removeFromCalendar(context: BaseActivity, agendaItem: AgendaSessionsItem) {
+        withShareMicrosite(twitterPackage) { shareToTwitter(context, agendaItem) }
+    }
+
+    /**
+     * Without a microsite, the link is left empty.
+     */
+    private fun shareToTwitter(context: BaseActivity, agendaItem: AgendaSessionsItem) {
         if (isAppInstalled(context, twitterPackage)) {
             val sendIntent = Intent("android.intent.action.SEND")
             sendIntent.putExtra(
-                    Intent.EXTRA_TEXT, "${agendaItem.name}\n\n${shareMicrosite?.sharelink}"
+                    Intent.EXTRA_TEXT, "${agendaItem.name}\n\n${shareMicrosite?.sharelink ?: ""}"
             )
             sendIntent.type = "text/plain"
             var installed = false
@@ -298,10 +363,14 @@
     /**
      * This opens a Facebook link share of the microsite URL, with the session name as the hashtag.
      * The callback manager is local and every callback is empty, so share results are not
-     * observed. Nothing is shown when the microsite has not loaded or the dialog cannot show link
-     * content.
+     * observed. Without a microsite a toast is shown instead. Nothing is shown when the dialog
+     * cannot show link content.
      */
     override fun addToCalendar(context: BaseActivity, agendaItem: AgendaSessionsItem) {
+        withShareMicrosite(facebookPackage) { shareToFacebook(context, agendaItem) }
+    }
+
+    private fun shareToFacebook(context: BaseActivity, agendaItem: AgendaSessionsItem) {
         val callbackManager = CallbackManager.Factory.create()
         val shareDialog = ShareDialog(context)
         shareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
@@ -309,7 +378,9 @@
             override fun onCancel() {}
             override fun onError(error: FacebookException) {}
         })
-        if (shareMicrosite != null && ShareDialog.canShow(ShareLinkContent::class.java)) {
+        if (shareMicrosite == null) {
+            mView.showToast2("Post does not share")
+        } else if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             val photo = ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(shareMicrosite?.sharelink))
                     .setShareHashtag(ShareHashtag.Builder()
@@ -342,16 +413,19 @@
     }
 
     /**
-     * Without a microsite, the share is sent with text and content left at their defaults. With
-     * one, it carries the session name, the microsite image as the single thumbnail and the share
-     * link as the single content entity. Both outcomes clear the bookmarked indicator and show a
-     * toast.
+     * The share always carries the session name. With a microsite, it also carries the microsite
+     * image as the single thumbnail and the share link as the single content entity. Both outcomes
+     * clear the bookmarked indicator and show a toast.
      */
     fun postLinkedInShare(agendaItem: AgendaSessionsItem) {
+        withShareMicrosite(linkedInPackage) { sendLinkedInShare(agendaItem) }
+    }
+
+    private fun sendLinkedInShare(agendaItem: AgendaSessionsItem) {
         mView.showBookmarked(true)
         val share = LinkedInShare()
+        share.text = Text(agendaItem.name)
         if (shareMicrosite != null) {
-            share.text = Text(agendaItem.name)
             val mthumb = arrayListOf<ThumbnailsItem>()
             val item = ThumbnailsItem(shareMicrosite!!.absolute_imagepath)
             mthumb.add(item)
